When a native-list screen is opened with only a navigation origin, its list comes from an ad query. Every time Android recreates the screen, for example on rotation, that list is thrown away and the query runs again. The user sees an empty page, may get a different campaign, and is sent back if the new query fails.

The list already on display, with its title, should survive recreation without a new query, provided the ad was loaded no more than thirty minutes ago. Older ads should be requested afresh, and screens whose launching intent supplies the configuration should behave as today.

The list on this screen has two possible sources. Either the launching intent carries a configuration, or it names only an origin and an ad query supplies the list later. The first source survives recreation by nature, because the intent is still there when the fragment is created again. The second does not: `mListConfig` and `mNativeListSmartAd` are plain fields, and nothing puts them in the saved state.

The cause sits in `onCreate`. It receives `savedInstanceState`, passes it to the superclass, and then calls `initFromIntent()` without it. In the branch where `mNavOrigin` is not null, that method goes straight to `NativeListAdHelper.loadNativeListAd`. A fragment recreated after a rotation is therefore handled exactly like one opened for the first time.

The repeated request costs more than traffic. Until the answer arrives, `getFragment` has no configuration and returns an empty page. The answer may then name another campaign, so the list the user was reading can change under them. If it fails or comes back empty, the screen is left through back navigation, so a rotation during a poor connection can close a list that was already on display.

What I want to keep is the ad rather than the configuration. `onQueryFinished` already derives the configuration from the ad with `GenericListConfig.fromNativeListSmartAd`, so the ad is enough to rebuild everything, and the grid needs it anyway. Saving both would leave two copies that have to agree. The ad is also already read from the intent with `getSerializableExtra`, so putting it in a `Bundle` as a serializable uses a form this class relies on today.

Retaining the fragment instance would be another way. That covers a configuration change but not a process that Android kills in the background, and it would also alter the life cycle of whatever pages the fragment hosts. A static holder would have the same weakness and would need a rule for which screen owns the ad. Saved state belongs to one fragment and covers both cases.

Saved state can, however, outlive the process by hours, and an ad is not something to bring back indefinitely, since its campaign may have ended. I therefore store the time at which the ad arrived and accept it only within `MAX_AD_AGE_MS`, thirty minutes. The figure is a judgement: long enough for rotations and a short trip to another app, short enough that an old campaign does not reappear the next morning. The time has to be that of the answer, not of the save, otherwise each rotation would make the ad look new again.

The same timestamp tells me where the list came from. `mAdLoadedAt` stays 0 unless an ad has been applied from a query or from the saved state. `onSaveInstanceState` can thus skip lists whose configuration came in the intent, even when that intent also carried an ad. Those screens write nothing extra and never reach the restore path, because restoring is attempted only in the branch for an origin without a configuration.

Take a screen opened for `NATIVE_LIST_SERIES` whose answer arrives at clock value 1,000,000 ms, and rotate it at 1,060,000 ms. Under the present lines the new fragment calls `loadNativeListAd` and starts without a configuration. Under the new lines the age is 60,000 ms, below the limit of 1,800,000 ms, so the ad is applied during `onCreate` and no query is made. `mAdLoadedAt` is put back to 1,000,000, so a second rotation still measures from the original answer.

If the same screen is recreated at 2,800,000 ms, the age is exactly 1,800,000 ms and the ad is still accepted, because only a greater age is refused. At 2,800,001 ms it is refused and the query runs just as it does now. I use the wall clock because a clock counted from boot means nothing after a restart. A user can set the wall clock back, which gives a negative age; I refuse that too, since the true age is then unknown.

The title needs care of its own. `onQueryFinished` sets it on the activity, but a recreated activity starts with its own title, and with no query there is no answer to set it again. Setting it during `onCreate` is too early, because the activity may still be in its own `onCreate` and could write its title afterwards. `onViewStateRestored` runs later and receives a non-null bundle on recreation, so the title is put back there, and only when the list came from an ad.

Restoring after the process has died raises one more point. `setupSmartAd` chooses a banner model by origin when the configuration has none, and it probably reads that model from the ad settings held by `AdManager`. Today, on this path, that happens only once an answer has arrived; a restore would do it during `onCreate`, when a fresh process may not have those settings yet. I check `getSmartAdsData()` first and fall back to the query if it is null, which leaves that case as it is now.

Recreation while the first query is still pending needs nothing special. No ad has been applied, `mAdLoadedAt` is 0, nothing is saved, and the new fragment asks again. A late answer to the old fragment is still dropped by the `isAdded()` check. If a successful answer holds no ad, a null may be written, but the restore refuses a null ad and queries as before.

I put the steps that turn an ad into a list in `applyNativeListAd`, shared by the answer and the restore, so that the two cannot drift apart. `onQueryFinished` still sets the title and calls `rebuildFragment` itself, because it runs when an empty page is already in place. A restore happens in `onCreate`, at the same moment as a configuration read from the intent, so it should need no rebuild. `GenericListActivity` supplies a `new GenericListFragment()`; it still has to be checked that it does so only on first creation, since a fragment replaced on every creation would never receive the saved state.

A test should open the screen with an origin only, deliver an ad, recreate the activity, and assert that no second query is made and that the title matches the ad's list. It should also pin the boundary at thirty minutes and one millisecond beyond it, a clock set back, and recreation before any answer. A last case should launch with a configuration in the intent plus an ad, and check that neither ad key appears in the saved state.

@@ -4,7 +4,9 @@
  * the intent. getFragment builds the grid from the configuration, or returns an empty Fragment
  * while none exists. When the ad answer arrives, onQueryFinished builds the configuration from the
  * ad, sets the title and calls rebuildFragment; a failed or empty answer leaves the screen through
- * back navigation. setupSmartAd clears the banner target and, when the configuration has no banner
+ * back navigation. An ad obtained by query is kept in the saved state with its load time, so that a
+ * recreated screen shows the same list and title without a new query while the ad is recent
+ * enough. setupSmartAd clears the banner target and, when the configuration has no banner
  * model, picks one from the origin.
  */
 package com.galbelix.androidapp.fragments;
@@ -32,19 +34,33 @@
 
 public class GenericListFragment extends FloatingToolbarFragment implements QueryCallback<SmartAdAnswer> {
 
+    /** Saved-state keys of the ad obtained by query and of the time at which it arrived. */
+    private static final String STATE_NATIVE_LIST_AD = "state_native_list_ad";
+    private static final String STATE_AD_LOADED_AT = "state_ad_loaded_at";
+    /**
+     * Oldest ad, in milliseconds, that a recreated screen still shows. The saved state can outlive
+     * the process by hours, and the campaign may have ended by then.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
 	private GenericListConfig mListConfig;
     /**
-     * Native-list ad data, from the intent or from the ad query; it names the GA screen and is
-     * handed to the grid.
+     * Native-list ad data, from the intent, from the ad query or from the saved state; it names the
+     * GA screen and is handed to the grid.
      */
     private SmartAdAnswer.SmartAdData mNativeListSmartAd;
+    /**
+     * Wall-clock time at which the ad query delivered the ad behind mListConfig, or 0 while there
+     * is no such ad, which includes a configuration that came from the intent.
+     */
+    private long mAdLoadedAt;
     /**
      * Origin named by the launching intent; NavigationOrigin.valueOf throws
      * IllegalArgumentException for a name that is not in the enum.
      */
     private NavigationOrigin mNavOrigin;
 
-    private void initFromIntent() {
+    private void initFromIntent(Bundle savedInstanceState) {
         if (getActivity() != null) {
             Intent intent = getActivity().getIntent();
             if (intent != null) {
@@ -61,10 +77,46 @@
                     mNativeListSmartAd = intent.hasExtra("extra-smart-ad") ?
                             (SmartAdAnswer.SmartAdData) intent.getSerializableExtra("extra-smart-ad") : null;
                 } else if (mNavOrigin != null) {
-                    NativeListAdHelper.loadNativeListAd(getContext(), mNavOrigin, GenericListFragment.this);
+                    // A recreated screen keeps the list it was showing; otherwise ask for an ad.
+                    if (!restoreNativeListAd(savedInstanceState)) {
+                        NativeListAdHelper.loadNativeListAd(getContext(), mNavOrigin, GenericListFragment.this);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the list from the ad in the saved state. Returns false, leaving the fields alone,
+     * when there is no ad to reuse and a query is needed.
+     */
+    private boolean restoreNativeListAd(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // In a fresh process the ad settings that setupSmartAd relies on may not be there yet.
+        if (AdManager.get().getSmartAdsData() == null) return false;
+
+        SmartAdAnswer.SmartAdData ad =
+                (SmartAdAnswer.SmartAdData) savedInstanceState.getSerializable(STATE_NATIVE_LIST_AD);
+        if (ad == null) return false;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long loadedAt = savedInstanceState.getLong(STATE_AD_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        if (age < 0 || age > MAX_AD_AGE_MS) return false;
+
+        applyNativeListAd(ad, loadedAt);
+        return true;
+    }
+
+    /**
+     * Makes the given ad the source of the list. loadedAt is the time of the query answer, also
+     * when the ad comes from the saved state, so that recreation does not make it look newer.
+     */
+    private void applyNativeListAd(SmartAdAnswer.SmartAdData ad, long loadedAt) {
+        mNativeListSmartAd = ad;
+        mAdLoadedAt = loadedAt;
+        mListConfig = GenericListConfig.fromNativeListSmartAd(ad);
+        setupSmartAd(mListConfig);
     }
 
     private void setupSmartAd(GenericListConfig mListConfig) {
@@ -115,8 +167,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        initFromIntent();
+        initFromIntent(savedInstanceState);
 	}
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The recreated activity starts with its own title. It is replaced here and not in
+        // onCreate, which can run before the activity has finished its own onCreate.
+        if (savedInstanceState != null && mAdLoadedAt != 0) {
+            getActivity().setTitle(mListConfig.getTitle());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration from the intent is read from there again, so only a queried ad is kept.
+        if (mAdLoadedAt != 0) {
+            outState.putSerializable(STATE_NATIVE_LIST_AD, mNativeListSmartAd);
+            outState.putLong(STATE_AD_LOADED_AT, mAdLoadedAt);
+        }
+    }
 
     @Override
     public void updateCurrentFragment() {
@@ -136,9 +208,7 @@
         // would then be null.
         if (!isAdded()) return;
         if (queryResultInfo.isSuccess() && smartAdAnswer != null) {
-            mNativeListSmartAd = smartAdAnswer.getAd();
-            mListConfig = GenericListConfig.fromNativeListSmartAd(mNativeListSmartAd);
-            setupSmartAd(mListConfig);
+            applyNativeListAd(smartAdAnswer.getAd(), System.currentTimeMillis());
             getActivity().setTitle(mListConfig.getTitle());
             rebuildFragment();
         } else {
